After a verification code is sent on the registration screen, the send button counts down from 60 seconds. That wait is lost when the system recreates the screen, for example on rotation: the countdown is gone, the button no longer shows how long is left, and the user is invited to request another code too early. Make the wait survive recreation. The countdown should go on from the time really left, and if the wait ran out in the meantime the button should show its re-send text. A freshly opened screen and the full 60-second wait after a successful send stay as they are.

The wait after a successful send exists only inside the timer object. sendRegisterCode calls startCountDown when success is true, startCountDown builds a CountDownTimerUtils for 60 * 1000 ms with 1000 ms ticks, and that object is held in mCountDownTimer. Nothing else records when the wait began or when it is due to end.

That is enough only as long as the activity instance lives. As the class comment says, any countdown is cancelled in onDestroy, which is right, because the timer writes to a view of the dying screen. But a rotation, a language change or a reclaimed process also destroys the instance, and the next one starts with mCountDownTimer null. The typed fields normally come back through the platform's own view state, so the user returns to a filled form whose send button has forgotten that a code is already on its way.

The missing piece is a fact that outlives the timer. I could save the milliseconds left, but that number goes stale the moment it is written: time spent between saving and restoring, which can be long when the process is reclaimed in the background, would be added to the wait. Saving the moment at which the wait ends avoids this, since the new instance subtracts the current time and gets the true remainder however long the gap was.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the remainder cannot suddenly become minutes or turn negative. Its weakness is that it restarts at boot, but instance state of this kind is not meant to survive a reboot, so the two lifetimes fit together.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would move the behaviour away from the code that owns the countdown. A static field has the same hole and would also leak the wait into a registration screen opened afresh. Other code opens this screen with ActivityUtils.startActivity(context, RegisterActivity.class), and such an opening gets no saved state, so it still begins with no wait at all, which is what it does today.

So codeWaitEnd holds the end time, with 0 meaning that no code has been sent. startCountDown takes the length as a parameter and sets codeWaitEnd itself, so the timer and the recorded end cannot drift apart. sendRegisterCode passes CODE_WAIT_MILLIS, which is the same 60 * 1000 as before. I keep the parameter an int, because the constructor of CountDownTimerUtils is given int values today and an int fits whether it declares int or long. The cast on restore is safe, as the remainder is never more than 60 000.

Take a send at clock value 1 000 000, so the end is 1 060 000. If the screen is rotated and comes back at 1 017 700, the present lines give a new instance with no timer and a button showing whatever the layout gives it. With the new lines the remainder is 42 300, startCountDown(42300) runs, and the first tick divides by 1000 and shows about 42. If the user comes back only at 1 075 000, the remainder is -15 000: no timer is started and the button gets verification_code_re_send, the same text onFinish sets when the screen stays open.

A few edges deserve thought. A remainder of exactly 0 counts as finished, since only a value above 0 starts a timer. A remainder below one second may pass without a tick on some platform versions, so the label can stay at its layout text for that last moment before onFinish corrects it; I accept that. Repeated rotation works because the restored end goes back into codeWaitEnd, in the expired case as well, so the next save writes it again.

I restore in onRestoreInstanceState rather than during view setup, because the platform calls it after creation, when phoneCodeSend should already be bound. The base class probably does the binding while creating the activity, and that is worth a quick check. A send whose answer is still outstanding during recreation is a different matter, and I leave it alone. The comment on mCountDownTimer has to change too, since a successful send is no longer the only thing that assigns it.

A test should pin down three cases by recreating the activity: with part of the wait left, the label shows the reduced number and not 60; with the wait over, it shows the re-send text; with no code ever sent, the button is untouched. One more should check that a successful send still begins a full 60-second countdown, and another that two recreations in a row do not lengthen the wait.

@@ -4,10 +4,13 @@
  * confirm button validates the fields and submits them as one map. The presenter answers through
  * sendRegisterCode and registerConfirm. A successful send starts a 60-second countdown on the send
  * button, and a successful registration shows a toast and closes the screen. The already_has view
- * just finishes the activity, and any countdown is cancelled in onDestroy.
+ * just finishes the activity, and any countdown is cancelled in onDestroy. When the system
+ * recreates the activity, the countdown goes on from the time that is really left.
  */
 package com.norvizo.jinmaiwang.ui.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter, RegisterModel> implements RegisterContract.IView, View.OnClickListener, TextWatcher {
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.phone_code_send)
     TextView phoneCodeSend;
@@ -55,10 +64,15 @@
     private String invite_code = "";
     private String name = "";
     /**
-     * Assigned only after a successful code send, so it stays null until then and is replaced by a
-     * new timer on each later success.
+     * Assigned after a successful code send, or when a recreated activity resumes a wait that is
+     * still running. It stays null until then and is replaced by a new timer on each later success.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code
+     * has been sent. It is kept after the wait is over.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -91,10 +105,40 @@
         }
     }
 
-    private void startCountDown() {
-        // The countdown runs 60 000 ms in total with 1000 ms ticks, and phoneCodeSend is also
+    /**
+     * Saves the end of the wait rather than the time left, so that the time spent between saving
+     * and restoring counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // Without an earlier send the button keeps its initial label.
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            // The wait ran out in the meantime, so the label is the one onFinish would have set.
+            phoneCodeSend.setText(getString(R.string.verification_code_re_send));
+        }
+    }
+
+    private void startCountDown(int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The countdown runs waitMillis in total with 1000 ms ticks, and phoneCodeSend is also
         // handed to CountDownTimerUtils itself.
-        mCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000,phoneCodeSend) {
+        mCountDownTimer = new CountDownTimerUtils(waitMillis, 1000,phoneCodeSend) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -234,7 +278,7 @@
     public void sendRegisterCode(boolean success) {
         // The countdown starts only when the code was sent, so a failed send can be retried.
         if (success) {
-            startCountDown();
+            startCountDown(CODE_WAIT_MILLIS);
             ToastUtil.showToast(this, "发送成功!");
         }
     }
